A bulk cancel waits without limit for every server it is sent to. One order handling server that hangs keeps the caller from ever seeing the answers the others have already given. Whoever sets up the proxy should be able to limit that wait in milliseconds. When it runs out, the caller gets the answers that are in, plus an error entry for each missing server saying whether the request was never sent or may still take effect. A request reported as failed while still queued, by timeout or interruption, must not go out later. Without a limit, waiting stays unbounded.

The bulk cancels all end in sendToEach. It submits one call per route map key to bulkRequestPool and then walks the futures in order, calling get() on each with no time argument. That is right as long as every server answers or fails. A server that accepts the call and then does neither holds the loop at its position, and nothing after that position is read.

What makes this bad is that the useful information already exists. Take three keys, A:r1, A:r2 and A:r3, where the second server hangs and the other two answer at once. Under the present lines the first answer is in the responses list, the third sits in a completed future, and the caller's thread is parked in get() on the second. Someone who asked for orders to be cancelled on three servers learns nothing about the two where it worked.

There is a second side to it, which is the queue. The pool has at most maxThreadPoolSize threads, so a call may wait there before anything is sent. With a pool of one thread and two servers, a hanging first server means the second request has not left the process. If the first call returns much later, the second cancel goes out then, at a moment nobody chose.

Interruption already shows a small version of the same fault. When the waiting thread is interrupted, the present code records the server with code 8 and the text "interrupted", but leaves the call where it is. If that call is still queued, the caller is told of a failure and the cancel is sent afterwards anyway. I want one rule for both cases: a request reported as failed while it is still queued does not go out.

For the limit itself I choose one deadline for the whole bulk cancel, taken before the first request is handed over. A limit given to each get() in turn would be simpler to write, but the waits would add up. With 5000 ms and three hanging servers the caller could wait 15000 ms, and the total would depend on how many servers the cancel reaches. With a shared deadline each wait gets only what is left, so all three give up at about 5000 ms.

Once the deadline has passed, the remaining time is zero or negative. A timed get() on a FutureTask still returns the result of a finished task in that case and throws TimeoutException only for an unfinished one. So in the three-server example with a limit of 5000, the array holds the answer of A:r1, an error entry for A:r2 reading "no reply within 5000 ms, the cancel may still take effect", and the answer of A:r3, in key order.

ThreadPoolExecutor.invokeAll with a timeout is the obvious alternative, and I decide against it. It cancels unfinished tasks with an interrupt and hands back futures that are merely cancelled, which does not tell me whether a request had reached a pool thread. For a cancel that difference matters most: an unsent request can safely be repeated, while one on its way has an unknown outcome. It would also throw on interruption and lose the answers already gathered, which the present loop keeps.

The pool can answer the question directly. Its remove method takes a task out of the queue and returns true only if the task was still there, and a pool thread taking the same task excludes that. This works reliably only if the object I hold is the one in the queue, so I build the FutureTask myself and hand it over with execute. BulkCall is that task plus its route key, which also replaces the pairing of two lists by index.

In the pool-of-one example with the same limit, the first server gets the "no reply" entry. For the second, remove returns true, and its entry reads "not sent within 5000 ms, the cancel was withdrawn". Removing it also keeps dead calls from piling up in the queue behind a server that hangs.

I do not interrupt a call that is already running. Whether the remote call reacts to an interrupt is uncertain, and breaking it off would not undo what the server has begun. The cost is that a hanging server keeps its pool thread until the call ends. Enough such calls can still use up the pool, and later bulk cancels would then come back as not sent after their limit. That is an honest answer, and better than silence.

There is a narrow race I accept. A server may answer between the TimeoutException and the building of its entry, and it is then still reported as having given no reply. The text says that the cancel may still take effect, so the entry remains true. Both kinds of entry use code 8, as the existing failures do, because callers probably know that code and a new number might mean nothing to them.

The limit has to be optional. OrderHandlingServiceRoutingProxyHomeImpl creates the proxy with only a thread count, and LinkageOrderHandlingServiceRoutingProxy extends the class, so both must keep working as they are. A setter serves the subclass too without another constructor there. Zero, the initial value, means no limit and leads to the plain get(); a negative value throws IllegalArgumentException instead of quietly meaning something. The home still has to call the setter before any deployment benefits, and that is a separate step.

The setting may be changed by a thread other than the one running a cancel, so the field is volatile. sendToEach reads it once at the start, so the deadline and the number in the message cannot disagree. A very large value does no harm: the conversion to nanoseconds saturates, and the subtraction from nanoTime comes out right even if the sum wraps. The description at the top of the class and the comment on sendToEach need to mention the limit too.

A test needs fake services, one of them blocked on a latch, and a way to fill routeMap, which probably works from a subclass. It should pin down that finished answers survive a timeout in key order, and that several hanging servers cost one limit rather than several. With a pool of one thread it should check that the second service is never called, even after the latch opens, both after a timeout and after an interrupt. A last case leaves the limit at zero and checks that a slow answer is still awaited.

@@ -4,7 +4,9 @@
  * on the caller's thread. Each bulk cancel first builds a list of route map keys, one for each
  * target server, with routeKeysOfSession or routeKeysOfRoutes. sendToEach then runs the call on
  * every one of those servers in parallel on bulkRequestPool and merges all answers, errors
- * included, into one array. create also installs a new OrderHandlingServiceReplyHandlerManager
+ * included, into one array. setBulkReplyTimeout limits how long a bulk cancel waits: a server
+ * without an answer by then gets an error entry, and a request that no pool thread has taken yet
+ * is withdrawn. create also installs a new OrderHandlingServiceReplyHandlerManager
  * after the inherited setup.
  */
 package com.norrerex.proxy.businessServices;
@@ -34,14 +36,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Routes each order call to the order handling server of its session and product; the bulk
- * cancels go to every server concerned, on a pool of at most maxThreadPoolSize threads.
+ * cancels go to every server concerned, on a pool of at most maxThreadPoolSize threads, and wait
+ * for the answers without limit unless setBulkReplyTimeout sets one.
  */
 public class OrderHandlingServiceRoutingProxy extends NonGlobalServiceRoutingProxy implements OrderHandlingService
 {
@@ -55,7 +59,29 @@
         ServerResponseStruct[] send(com.norrerex.idl.businessServices.OrderHandlingService service) throws Exception;
     }
 
+    /**
+     * The call to one server within a bulk cancel, together with the route map key of that server.
+     * It is handed to the pool with execute, not submit, so that the object waiting in the queue
+     * is this very one and can be taken out again with remove.
+     */
+    private static class BulkCall extends FutureTask<ServerResponseStruct[]>
+    {
+        private final String routeKey;
+
+        BulkCall(String routeKey, final com.norrerex.idl.businessServices.OrderHandlingService service, final BulkRequest request)
+        {
+            super(() -> request.send(service));
+            this.routeKey = routeKey;
+        }
+    }
+
     private ThreadPoolExecutor bulkRequestPool;
+
+    /**
+     * Milliseconds a bulk cancel waits for its servers, 0 for no limit. Volatile because it may be
+     * set by another thread than those that send the cancels.
+     */
+    private volatile long bulkReplyTimeout = 0;
 
     public OrderHandlingServiceRoutingProxy()
     {
@@ -73,6 +99,25 @@
         bulkRequestPool.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Limits how long a bulk cancel waits for its servers. The limit covers the bulk cancel as a
+     * whole, including the time its calls spend in the queue of the pool, and not each server
+     * separately. When it has passed, the caller gets the answers that are in and an error
+     * response for each other server. That response tells whether the request was withdrawn
+     * before it was sent or whether the server has it and may still carry it out.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait until every server is done
+     */
+    public void setBulkReplyTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("bulk reply timeout must not be negative: " + timeoutMillis);
+        }
+        // Bulk cancels already under way keep the limit they started with.
+        bulkReplyTimeout = timeoutMillis;
+    }
+
     public void create(String name)
     {
         super.create(name);
@@ -227,27 +272,36 @@
 
     /**
      * Sends the request to the server of each route map key on the pool and gathers the responses;
-     * a server that fails answers with a response carrying the error.
+     * a server that fails, or has not answered when the bulk reply timeout has passed, is given a
+     * response carrying the error.
      */
     private ServerResponseStruct[] sendToEach(List routeKeys, String requestType, final BulkRequest request)
     {
-        // Every request is submitted before any result is awaited, so the servers work in parallel
-        // and the total wait is roughly that of the slowest server.
-        List<Future<ServerResponseStruct[]>> replies = new ArrayList<Future<ServerResponseStruct[]>>();
+        // Read once, so that the deadline and the messages below go by the same limit.
+        long timeout = bulkReplyTimeout;
+        // One deadline for all servers: were each given the full limit in turn, the waits for
+        // several hanging servers would add up. Not used when timeout is 0.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // Every request is handed over before any result is awaited, so the servers work in
+        // parallel and the total wait is roughly that of the slowest server, or the limit if that
+        // is shorter.
+        List<BulkCall> calls = new ArrayList<BulkCall>();
         for (Iterator it = routeKeys.iterator(); it.hasNext();)
         {
-            final com.norrerex.idl.businessServices.OrderHandlingService service = (com.norrerex.idl.businessServices.OrderHandlingService) routeMap.get(it.next());
-            replies.add(bulkRequestPool.submit(() -> request.send(service)));
+            String routeKey = (String) it.next();
+            BulkCall call = new BulkCall(routeKey, (com.norrerex.idl.businessServices.OrderHandlingService) routeMap.get(routeKey), request);
+            bulkRequestPool.execute(call);
+            calls.add(call);
         }
         List<ServerResponseStruct> responses = new ArrayList<ServerResponseStruct>();
-        for (int i = 0; i < replies.size(); i++)
-        {
-            // routeKeys and replies were filled in the same order, so index i pairs each future
-            // with the key of its own server.
-            String routeKey = (String) routeKeys.get(i);
+        for (BulkCall call : calls)
+        {
+            String routeKey = call.routeKey;
             try
             {
-                ServerResponseStruct[] reply = replies.get(i).get();
+                // Past the deadline the remaining time is zero or negative; get then still returns
+                // the answer of a finished call and throws TimeoutException only for the others.
+                ServerResponseStruct[] reply = timeout > 0 ? call.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) : call.get();
                 // A server that returns null adds nothing, and one that returns several responses
                 // adds all of them, so the result length need not equal the number of servers.
                 if (reply != null)
@@ -260,6 +314,9 @@
                 // Restores the interrupt flag that the throw cleared, and records this server as
                 // failed with code 8 rather than leaving it out.
                 Thread.currentThread().interrupt();
+                // A call still in the queue is taken out, so that a cancel reported as failed is
+                // not sent later; for a call already taken by a pool thread this does nothing.
+                bulkRequestPool.remove(call);
                 responses.add(FederatedServiceHelper.getServerResponseStruct(routeKey, (short) 8, "interrupted"));
             }
             catch (ExecutionException e)
@@ -270,6 +327,23 @@
                 String message = e.getCause().getMessage();
                 responses.add(FederatedServiceHelper.getServerResponseStruct(routeKey, (short) 8, message == null ? "(nomsg)" : message));
             }
+            catch (TimeoutException e)
+            {
+                // remove returns true only if the call was still in the queue, and then no pool
+                // thread can take it any more: the server never gets the request. Otherwise the
+                // call is left to run, since breaking it off would not undo what the server does.
+                String message;
+                if (bulkRequestPool.remove(call))
+                {
+                    message = "not sent within " + timeout + " ms, the cancel was withdrawn";
+                }
+                else
+                {
+                    message = "no reply within " + timeout + " ms, the cancel may still take effect";
+                }
+                Log.exception(this, "Timeout of " + requestType + " request to service " + routeKey + ": " + message, e);
+                responses.add(FederatedServiceHelper.getServerResponseStruct(routeKey, (short) 8, message));
+            }
         }
         // With no route keys, the result is an empty array.
         return responses.toArray(new ServerResponseStruct[0]);
